The check-in result dialog does not protect against taps that arrive while a multiply is already underway. Tapping the action button again during the Charge/MultipleDo request, or while the video is loading, can start a second request with the same code or a second video. It also records the click statistic again. Tapping the close icon while the request is outstanding schedules the next check-in, and the request's own outcome schedules it again. The dialog should accept one multiply attempt at a time and schedule the next check-in exactly once per dialog.

Today the action button goes straight to `onMultipleClick`. The close icon goes straight to `closeDialog`, which is made visible one second after setup. Nothing in the activity remembers that a multiply is already underway. On the claimed path, `onMultipleClick` calls `trackShow` and `requestMultiple(multipleCode)` immediately. On the unclaimed path it asks `AdManager.getVideoManager().loadVideo` for a video and requests the multiply from `onResponse` when the video is valid. Both paths then call `sendCheckinStatistics(rewardCount, "普通签到-翻倍奖励点击")`. `QfqFunctionUtil.setClickEvent` probably throttles very quick double taps at most, but nothing spans a network round trip or a video load.

The consequences are concrete. Take a claimed reward with `multiple` 1. The user taps the action button twice while the first MultipleDo request is still pending. The same `code` is sent twice and the statistic is sent twice. If both succeed, `CheckinRewardActivity.start` runs twice. Now take the same claimed reward with the close icon tapped while the request is pending. `closeDialog` calls `refreshSession`, which calls `scheduleNextCheckIn`, and then `finish`. Afterwards the callback still runs. On success it starts `CheckinRewardActivity`, whose finish schedules the next check-in again, as the comment in `onSuccess` says. On error or zero coins, `refreshFrom` schedules it a second time directly. Either way the next check-in is scheduled twice, which contradicts the file's own rule that every exit schedules it once.

The unclaimed path has a similar gap. The user can tap the action button, then tap close while the video is still loading. The dialog closes and schedules the next check-in. A valid video that reports back afterwards still goes through `doMultipleAfterAd` into `requestMultiple`. From an already finishing dialog, that leads to the same double scheduling or a reward screen the user already walked away from. The no-multiplier "继续赚钱" branch has the same shape: a second tap before `finish` takes effect sends the statistic and `refreshFrom` again.

I want two pieces of state on the activity. `requestInFlight` is set at the top of `requestMultiple`. It never needs clearing, because `onFinish` always finishes the dialog afterwards. `videoPending` is set just before `loadVideo`. It is cleared at the start of `onResponse`, both valid and invalid, and in `onVideoSkip`, so an invalid or skipped video still leaves the dialog open for another try as the existing comment promises. `onMultipleClick` returns immediately when the activity is finishing or either flag is set. That covers repeated taps on all three paths, including the plain "继续赚钱" one, and keeps the click statistic to one per real attempt.

The close icon needs a different rule from the action button. While the HTTP request is in flight, ignoring close is safe: `onFinish` closes the dialog whatever the outcome, and the success and failure branches already decide who schedules the next check-in. While a video is pending, I deliberately do not block close. If the video manager never calls back for a failed load, blocking close would strand the user in a dialog whose back key is swallowed. So close stays available in that state, and `doMultipleAfterAd` checks `page.isFinishing()` to drop a late valid video instead of starting the request. `closeDialog` itself also returns early when already finishing, so a second tap cannot schedule twice.

I considered making `refreshSession` idempotent with a "scheduled once" flag instead. It does not cover the success path, where scheduling is done by `CheckinRewardActivity`. It also does not stop the duplicate MultipleDo requests, which are the more serious part. Guarding the entry points keeps the rule where the file already states it: each exit decides who schedules.

The visible effects are narrow. Extra taps during a pending multiply are ignored, and so is the duplicate statistic. The close icon does nothing while a MultipleDo request is outstanding, and the dialog closes itself when the request ends. A valid video that arrives after the user closed the dialog no longer triggers a multiply. `start`'s signature, the intent extras, the request parameters and all texts stay as they are.

Edge cases: `onResponse` clears `videoPending` before calling `doMultipleAfterAd`. Between that point and `requestInFlight` being set inside `requestMultiple` there is no other code on the main thread, so there is no window for a stray tap. If `onVideoSkip` is later followed by `onResponse(false)`, clearing the flag twice is harmless. A skip followed by a valid response would still request once, because `requestInFlight` then blocks further taps.

A test should pin down several behaviours. Two taps on the action button for a claimed reward produce exactly one MultipleDo call and one statistic. A close tap while the request is pending does not call `scheduleNextCheckIn`, and the dialog still finishes in `onFinish`. A close tap during video loading followed by `onResponse(true)` makes no request. An `onResponse(false)` followed by a second tap loads a video again.

Comments need to match. The `onMultipleClick` doc now says that taps are ignored while a multiply is underway. The `requestMultiple` doc mentions that close and action taps wait for the request. The new code in `closeDialog` and `doMultipleAfterAd` explains why it returns early.

@@ -58,6 +58,18 @@
      * initContent having stored a non-null value.
      */
     private AdLoadResult checkinInfo;
+
+    /**
+     * True while a Charge/MultipleDo request is outstanding; its onFinish always closes the
+     * dialog, so further action taps and the close icon are ignored until then.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while a multiply video is loading or playing; cleared when the video reports back or
+     * is skipped so the user can try again.
+     */
+    private boolean videoPending;
 
     /**
      * The extra keys must match those read in initContent; multipleCode is later sent as the code
@@ -157,7 +169,8 @@
     /**
      * Three paths: claimed with multiplier requests the multiply directly, unclaimed with
      * multiplier loads a video first, and no multiplier just schedules the next check-in and
-     * closes.
+     * closes. Taps while the dialog is closing or a multiply is underway are ignored, so only one
+     * request or video runs at a time and the click is counted once.
      */
     private void onMultipleClick(int multiple,
                                  boolean claimed,
@@ -165,11 +178,15 @@
                                  boolean fullscreeen,
                                  String placementId,
                                  int rewardCount) {
+        if (isFinishing() || requestInFlight || videoPending) {
+            return;
+        }
         if (multiple > 0) {
             if (claimed) {
                 AdManager.getInstance().trackShow(activityRef.get(), "checkin_result_feed");
                 requestMultiple(multipleCode);
             } else {
+                videoPending = true;
                 // Landscape follows the fullscreen video type, matching the placement chosen in
                 // initContent.
                 AdPlayConfig config = new AdPlayConfig(activityRef.get())
@@ -178,6 +195,7 @@
                 AdManager.getVideoManager().loadVideo(config, new AdListeners.VideoAdListener() {
                     @Override
                     public void onResponse(boolean valid, String msg) {
+                        videoPending = false;
                         // Only a valid video triggers the multiply request; an invalid one shows a
                         // toast and leaves the dialog open for another try.
                         if (valid) {
@@ -194,6 +212,7 @@
 
                     @Override
                     public void onVideoSkip() {
+                        videoPending = false;
                         AdEvents.handleVideoSkip(this);
                     }
 
@@ -215,6 +234,11 @@
 
 
     private static void doMultipleAfterAd(CheckinMultipleRewardActivity page, String multipleCode) {
+        // A video that reports back after the dialog was closed must not start the multiply
+        // request; the close has already scheduled the next check-in.
+        if (page.isFinishing()) {
+            return;
+        }
         page.requestMultiple(multipleCode);
     }
 
@@ -223,15 +247,22 @@
     }
 
     private void closeDialog() {
+        // While the multiply request is outstanding its onFinish closes the dialog and its
+        // branches decide who schedules the next check-in, so the close icon waits for it.
+        if (isFinishing() || requestInFlight) {
+            return;
+        }
         refreshSession();
         finish();
     }
 
     /**
      * Sends the code as a GET parameter to Charge/MultipleDo; onFinish closes this dialog whatever
-     * the outcome.
+     * the outcome. Until then the request counts as in flight, so action taps and the close icon
+     * are ignored.
      */
     private void requestMultiple(String multipleCode) {
+        requestInFlight = true;
         RequestBuilder.get(AdManager.getAppConfig().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", multipleCode)
                 .request(new HttpCallback.JsonCallback<JSONObject>() {
